On the SBP QR code client screen, a client id or name typed before the form fields finish loading is replaced by the original values when the load completes. The same happens when the screen attaches again after edits. Typed values should survive a load, and the save button should match what the form then shows, so that nobody loses input or registers the wrong client.

When the load succeeds, onCustomerLoaded hands presenter.initialModel to showClientModel. That object is the snapshot from construction and is never reassigned, while every edit goes into currentModel. The load runs asynchronously and nothing in the handler asks whether the user has already typed something, so a late result puts the old values back on screen. Attaching a view starts a load, so a second attach to the same presenter has the same effect on edits made earlier.

The damage probably goes beyond the display. The activity forwards text changes in etCustomerId and etCustomerName to onClientIdChanged and onClientNameChanged. If showClientModel sets the text of those fields, which I expect but still have to check, the listeners send the old values back and currentModel loses the edit too. Take an initial id of A and name of B, with the user changing the id to C before the result arrives. Today showClientModel receives A and B and the C disappears. With currentModel passed instead, it receives C and B, and the listeners can only echo values that the presenter already holds.

Passing currentModel is the smallest correct answer, because the field starts as the same object as initialModel. With no edits the view therefore gets exactly the object it gets today. I considered skipping showClientModel once something has been edited, but a newly attached view would then stay unfilled, which is worse. Reassigning initialModel on edits is also wrong: it is the baseline that edits are compared against, and moving it would make a real change look like none.

The save state needs to follow the values. Each edit recomputes it, but a view attached after those edits has not necessarily been told, and relying on text listeners firing during the fill leaves that to the view. So the handler also calls setSaveEnabled with presenter.isChanged() once the model and the customer fields have been shown. In the example that gives true for C and B against A and B. For an untouched form it gives false, since both fields refer to the same object; that explicit call is new for the view, and it agrees with the rule that edits already use. It sits inside the existing null check, so a detached view is still skipped. The order of showClientModel and showCustomer stays, as do the CUSTOMER_ID and CUSTOMER_NAME lookups.

Three comments describe the load as showing the initial model: the header, the one on initialModel and the one in the handler. All have to be corrected. A test should hold back the load result, change the id, release the result and check that the view receives the edited id with the original name, and that saving is enabled. A second should load without edits and expect the original values with saving disabled. A third should edit, attach a fresh view and expect the edited values there.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that links a client id and name to an SBP QR code. Attaching a view loads the
- * registration form fields, and the result shows the initial client model and the customer fields.
+ * registration form fields, and the result shows the current client model, including any edits made
+ * so far, together with the customer fields and the matching save state.
  * Each edit replaces the current model and recomputes whether saving is enabled. Save sends the QR
  * id and the current client values for registration, unless the interactor reports a restriction.
  * Both requests show progress while they run, turn failures into an error message, and hand their
@@ -39,13 +40,13 @@
 
 public final class SbpQrCodePresenter extends BasePresenter<SbpQrCodeView, SbpQrCodeInteractor> {
     /**
-     * Snapshot taken at construction and never reassigned, so edits are always compared against it
-     * and the load always shows it.
+     * Snapshot taken at construction and never reassigned, so edits are always compared against it.
+     * It is only the baseline for that comparison and is not what the load shows.
      */
     private final MerchantCustomerItem initialModel;
     /**
      * Starts as the same object as initialModel and is replaced by a new copy on each edit; it
-     * holds the values that save sends.
+     * holds the values that the load shows and that save sends.
      */
     private MerchantCustomerItem currentModel;
 
@@ -103,14 +104,19 @@
     private static final Unit onCustomerLoaded(SbpQrCodePresenter presenter, Map map) {
         SbpQrCodeView view = presenter.getView();
         if (view != null) {
-            // Shows the client model captured at construction, not currentModel.
-            view.showClientModel(presenter.initialModel);
+            // Shows currentModel, not the snapshot from construction: the user may have typed
+            // before the result arrived, or a view may be attached again after edits. Without
+            // edits both fields hold the same object, so the initial values are shown.
+            view.showClientModel(presenter.currentModel);
         }
         SbpQrCodeView view2 = presenter.getView();
         if (view2 != null) {
             // The customer id and name are read under the keys CUSTOMER_ID and CUSTOMER_NAME and
             // cast to MetaValue; a missing key passes null to the view.
             view2.showCustomer((MetaValue) map.get("CUSTOMER_ID"), (MetaValue) map.get("CUSTOMER_NAME"));
+            // A newly attached view has not seen the earlier edits, so it is told the save state
+            // that belongs to the values now on screen.
+            view2.setSaveEnabled(presenter.isChanged());
         }
         return Unit.INSTANCE;
     }
